Sessions whose inactive interval is negative, meaning they never time out, are never passivated either. The sweep keeps them in the local container however long they sit idle, even when a passivation timeout is configured. These are the sessions passivation should help with most, because nothing else in the sweep ever removes them, so their memory stays occupied indefinitely.

An idle session that never expires should be passivated under the same timeout as any other session, with the usual will-passivate event and result, and must still never be expired. Sessions with a zero or positive interval should behave exactly as they do now.

localValidationCheck makes two decisions for each session the sweep visits: whether it has been idle long enough to expire, and whether it has been idle long enough to be passivated. Both sit inside a single test that inactiveInterval is zero or more. When the interval is negative the whole block is skipped and the method falls through to return 0, so passivationTO is never looked at for such a session.

For expiry that is right, since a negative interval is how a session says it never times out. For passivation it is an accident of nesting. Passivating does not end a session: that branch takes it out through the iterator, fires the will-passivate event and leaves the attributes and validity alone. Nothing about never timing out argues against that. The effect is that the sessions with no other way of leaving during the sweep are the very ones that passivation ignores.

Take a session with inactiveInterval at -1, a passivationTO of 600 and 7200 seconds since its last access. Today the outer test fails and the result is 0, on this sweep and on every later one while the session exists. With the two decisions separated, the expiry condition is false because the interval is negative, the passivation condition compares 7200 with 600 and holds, and the session is removed through the iterator, the event fires and the result is 2.

The tempting shortcut is to drop the outer test and leave the inner comparisons as they are. That would be badly wrong: thisInterval is normally zero or more, and any such value is greater than -1, so a never-expiring session would be destroyed on the first sweep. The sign check therefore has to stay, but it belongs to the expiry comparison alone. I put it in the same condition as that comparison, so the two cannot drift apart again.

Another possibility is to keep the nesting and add a separate passivation branch for negative intervals. That would mean a second copy of the removal, the event and the return, and two places to maintain for one rule. Computing thisInterval once up front and following it with two independent checks reads as what the method actually decides. Since the expiry branch always ends by returning 1, the passivation check no longer needs to be an else; it is reached only when the session has not expired.

Sessions with an ordinary interval must come out the same. With an interval of 1800, a passivationTO of 600 and 1800.9 seconds idle, the elapsed time truncates to 1800, which does not exceed 1800, so the session does not expire; 1800 does exceed 600, so it is passivated and the result is 2, before and after. At 2000 seconds idle the expiry condition holds first and the result is 1 in both versions. The order of the steps within the expiry branch, from the iterator removal through the destroy event and the attribute removal to clearing values, also stays as it is.

The edges deserve a look too. An interval of zero still counts as a real limit, so such a session expires once a full second has passed, as it does now. A passivationTO of zero or less still switches passivation off, so a never-expiring session in that configuration is kept with result 0 just as today. The early return for a null context comes before any of this and still wins. Working out the elapsed time for negative intervals as well costs a clock read and has no side effect.

What changes for the caller is that result 2 can now arrive for a session whose interval is negative. The meaning of the result is unchanged, and the session has already left through the iterator as the method comment promises. FileDB builds an SCHttpSessionNonsync back from serialized data, so passivated sessions are probably written there and restored on demand. It still has to be checked that nothing on that path treats a negative interval as already expired, because these sessions have not come through this branch before.

The comments need attention as well. The one beside the elapsed time says that a negative interval skips both expiry and passivation, which stops being true, so it has to be rewritten. The method comment should say which result each setting rules out, and the description at the top of the file should mention the never-expiring case, since that is where a reader first learns what the sweep does.

A test should pin down the negative interval on both sides of the passivation limit: idle beyond it gives 2, one removal, one will-passivate event and no destroy event, with the attributes still present; idle exactly at it gives 0 and no removal. It should also cover a negative interval with passivationTO at 0, which must keep the session. An ordinary interval exceeded together with the passivation limit should still give 1, which guards the order of the two checks.

@@ -3,7 +3,8 @@
  * container, serializes it into the reply and marks it migrated, after which postProcessSession no
  * longer backs it up. localValidationCheck is called with an iterator from the caller's sweep. It
  * expires the session, passivates it or keeps it, and in the first two cases removes it through
- * that iterator.
+ * that iterator. A session with a negative inactive interval never expires, but it is passivated
+ * like any other.
  */
 package jeus.servlet.session.p2p;
 
@@ -71,42 +72,43 @@
     /**
      * Returns 1 if the session is expired, 2 if it is passivated, 0 otherwise.
      * On a non-zero result the session has been removed through the iterator.
+     * A negative inactive interval rules out result 1 only; a passivationTO of zero or less rules
+     * out result 2.
      */
     int localValidationCheck(Iterator it, int passivationTO) {
         if (context == null)
             return 0;
-        if (inactiveInterval >= 0) {
-            // Counts whole seconds since the last access, truncated, so 1800.9 s counts as 1800
-            // and does not exceed an interval of 1800. A negative interval skips both expiry and
-            // passivation.
-            int thisInterval = (int) ((System.currentTimeMillis() - thisAccessTime) / 1000);
-            if (thisInterval > inactiveInterval) {
-                // invalidate session and fireSessionDestroyedEvent session
-                it.remove();
-                // expiring is raised around the destroy event and the attribute removal, then
-                // lowered again before returning 1.
-                expiring = true;
-                HttpSessionEvent e = new HttpSessionEvent(this);
-                context.getListenerManager().fireSessionDestroyedEvent(e);
-                Enumeration attributeNames = getAttributeNames();
-                while (attributeNames.hasMoreElements()) {
-                    String name = (String) attributeNames.nextElement();
-                    removeAttribute(name);
-                }
-                valid = false;
-                expiring = false;
-                values.clear();
-                return 1;
-            } else if (passivationTO > 0 && thisInterval > passivationTO) {
-                // fire session to be passivated
-                it.remove();
-                // Passivation is checked only when the session has not expired and passivationTO
-                // is positive. It fires only the will-passivate event and leaves attributes and
-                // validity as they are; the result 2 tells the caller which case applied.
-                HttpSessionEvent e = new HttpSessionEvent(this);
-                context.getListenerManager().fireSessionWillPassivateEvent(e);
-                return 2;
+        // Counts whole seconds since the last access, truncated, so 1800.9 s counts as 1800 and
+        // does not exceed a limit of 1800.
+        int thisInterval = (int) ((System.currentTimeMillis() - thisAccessTime) / 1000);
+        // A negative interval means the session never expires; it can still be passivated below.
+        if (inactiveInterval >= 0 && thisInterval > inactiveInterval) {
+            // invalidate session and fireSessionDestroyedEvent session
+            it.remove();
+            // expiring is raised around the destroy event and the attribute removal, then
+            // lowered again before returning 1.
+            expiring = true;
+            HttpSessionEvent e = new HttpSessionEvent(this);
+            context.getListenerManager().fireSessionDestroyedEvent(e);
+            Enumeration attributeNames = getAttributeNames();
+            while (attributeNames.hasMoreElements()) {
+                String name = (String) attributeNames.nextElement();
+                removeAttribute(name);
             }
+            valid = false;
+            expiring = false;
+            values.clear();
+            return 1;
+        }
+        if (passivationTO > 0 && thisInterval > passivationTO) {
+            // fire session to be passivated
+            it.remove();
+            // Passivation is checked only when the session has not expired and passivationTO
+            // is positive. It fires only the will-passivate event and leaves attributes and
+            // validity as they are; the result 2 tells the caller which case applied.
+            HttpSessionEvent e = new HttpSessionEvent(this);
+            context.getListenerManager().fireSessionWillPassivateEvent(e);
+            return 2;
         }
         return 0;
     }
